Ordering of global consolidated indicators by indicator code is not reliable when a null slips in. Comparing an instance with null quietly reports "equal" instead of failing. So a sort or a sorted collection can keep or misplace a null depending on where it sits, and the real mistake goes unnoticed. The same blanket handling also hides any other failure raised while reading the codes. Comparing against null should fail clearly, as the Comparable contract requires. Unexpected errors should surface. The ordering of real instances must stay exactly as it is today.

Today compareTo builds two strings, thisCode and otherCode, each defaulting to "" when the indicator or its code is missing. It then returns thisCode.compareTo(otherCode). The whole body sits in a try block whose catch takes any Exception and returns 0. The comment there says this is deliberate: a null argument makes the two compare as equal instead of propagating.

That deliberate choice is the bug. When pO is null, the first thing that touches it is pO.getIndicator(), which throws a NullPointerException. The catch turns that into 0. The Comparable contract asks that x.compareTo(null) throw, and it asks that sgn(x.compareTo(y)) equal -sgn(y.compareTo(x)). A null receiver can never answer, so the mirrored call always throws while the direct call answers 0. A sort over a list that contains a null therefore behaves differently depending on which operand the algorithm happens to put first. Sometimes it throws, sometimes it passes and leaves the null wherever the "equal" answers put it. A sorted set would reject the null outright, since the element being added is always the receiver of compareTo. None of that tells the caller that a null reached the comparison, and that is the thing worth knowing.

The catch is also wider than the null case. Any RuntimeException thrown while reading the indicator or its code is swallowed in the same way and reported as equality. A defect elsewhere then shows up as a strangely ordered table rather than as an error.

I want compareTo to throw a NullPointerException for a null argument, with a message naming the type, and to let every other exception propagate. The explicit check is better than just deleting the try and letting the NPE come from pO.getIndicator(). It states the intent, it does not depend on the order in which the body touches pO, and the message is clearer. I will keep the "missing indicator or code counts as empty string" rule exactly as it is, because that is the ordering callers get today for real instances and nothing asks to change it.

With the catch gone, the two copies of the code-extraction logic are the only thing left in the method, and they are identical apart from the receiver. I will move that logic into one private helper, getIndicatorCode, and apply it to both this and pO. Since it is private to the class, calling it on pO is fine. It keeps the defaulting rule in a single place so the two sides cannot drift apart. I place it at the end of the class, after the accessors, so the public API section stays as it is. It is private, so nothing outside depends on its name.

I considered adding a tie-breaker for equal codes, such as the average or an identifier, so that distinct instances with the same code do not compare as 0. That would change the ordering callers see today for equal codes and goes beyond the contract problem, so I leave it out. I also keep String.compareTo as the comparison. Codes keep their current case-sensitive, character-by-character order.

Two examples. Suppose this holds an indicator with code "P101.1" and pO is null. Today pO.getIndicator() throws, the catch returns 0, and the caller sees equality. Afterwards the call throws a NullPointerException with the message "Cannot compare a GlobalConsolidatedIndicatorDto with null". Now suppose this has an indicator with a null code and pO has code "D102.0". Today thisCode is "", otherCode is "D102.0", and the result is negative. Afterwards getIndicatorCode gives the same two strings, so the result is the same negative value. Two instances both lacking an indicator still compare as 0, as before.

The method comment has to change along with the code. The sentence about missing codes counting as "" and sorting first stays true. The inline comment claiming that any exception, including a null argument, compares as equal becomes false, so it goes. I add an @throws line to the method Javadoc so the null behaviour is documented where callers look. Callers that relied on sorting lists containing nulls will now see an exception consistently instead of only sometimes. That is the visible difference the task asks for.

A test should pin down four things. Comparing with null throws a NullPointerException. Two instances whose codes differ keep their current sign in both directions, for example "D102.0" against "P101.1". An instance with no indicator, and one with an indicator but a null code, sort before one with a non-empty code and compare as 0 with each other. Sorting a list with a null element fails with a NullPointerException instead of completing.

@@ -33,26 +33,15 @@
     /**
      * Orders by indicator code, ascending. A missing indicator or code counts as "", so those sort
      * first.
+     * 
+     * @throws NullPointerException if pO is null, as required by the {@link Comparable} contract
      */
     @Override
     public int compareTo(GlobalConsolidatedIndicatorDto pO) {
-        try {
-            String thisCode = "";
-            if (getIndicator() != null && getIndicator().getCode() != null) {
-                thisCode = getIndicator().getCode();
-            }
-
-            String otherCode = "";
-            if (pO.getIndicator() != null && pO.getIndicator().getCode() != null) {
-                otherCode = pO.getIndicator().getCode();
-            }
-            return thisCode.compareTo(otherCode);
+        if (pO == null) {
+            throw new NullPointerException("Cannot compare a GlobalConsolidatedIndicatorDto with null");
         }
-        catch (Exception e) {
-            // Any exception, such as a null argument, makes the two compare as equal instead of
-            // propagating.
-            return 0;
-        }
+        return getIndicatorCode().compareTo(pO.getIndicatorCode());
     }
 
     // ACCESSORS
@@ -80,4 +69,16 @@
     /** @param pMaxValue the maxValue_ to set */
     public void setMaxValue(Float pMaxValue) { maxValue_ = pMaxValue; }
 
+    /**
+     * Gives the code used for ordering.
+     * 
+     * @return the code of the indicator, or "" when the indicator or its code is missing
+     */
+    private String getIndicatorCode() {
+        if (getIndicator() == null || getIndicator().getCode() == null) {
+            return "";
+        }
+        return getIndicator().getCode();
+    }
+
 }
